Building the longer log messages in invoke does avoidable work. The dispatchKeyEvent() message is built for key events, and the createView(), syncDisplaySize() and tryRestoreCachedPositionOnce() messages join several values at a time. Each of these copies its partly built text more than once as it grows. The createView() message also asks the MediaPlayer for its video width and height twice each. Please make these four messages cheaper to build, because they are produced while the user is interacting with the in-app view. The text of every message must stay exactly as it is today.

The four messages in question are written as Kotlin string templates. On Android such a template becomes a StringBuilder created with the default capacity of 16 characters, followed by one append per piece. That suits a short string, but these messages start with a tag and continue with a long literal. The builder therefore outgrows its array almost at once, and every time it grows it allocates a larger array and copies what it has written so far.

The createView() message shows this best. Suppose the tag has 20 characters, currentPosition is 0, videoHeight is 1080 and videoWidth is 1920. The tag alone exceeds 16, so the array grows to 34. The literal up to currentPosition= and its trailing space is 53 characters, so the array grows to 73. The single digit for the position no longer fits, and the array grows again to 148. The finished message has 132 characters, so three intermediate arrays are discarded for one line of text.

The same branch has a second cost. It reads player.videoHeight and player.videoWidth once for the printed values, then reads both again for the aspect ratio. On MediaPlayer these are not plain fields: each getter goes into native code. Together with currentPosition that makes five calls into the player where three carry all the information. I read the three values once into locals and compute the ratio from those. For 1920 by 1080 the ratio prints as 1.7777778 both before and after.

For the copying, I give these messages a builder that starts large enough. buildString from the standard library takes a capacity, is inline and returns the finished String, so each branch still yields the same type. I considered concatenating with plus, but that leads back to a default-sized builder. A StringBuilder kept between calls would save more allocation, but it would give the class shared mutable state and raise threading questions that the gain does not justify.

I use one capacity of 256 for all four branches rather than a figure per branch. The key event is what sets it: the text of a KeyEvent lists many fields and probably comes to nearly two hundred characters by itself, with the tag and a literal in front of it. The restored position message is also long, since its first literal alone has 73 characters and a campaign id and four coordinates are still to come. The capacity is only a starting size. If a tag or id is unusually long, the builder grows as it does now and the text is still complete.

The price is that a shorter message reserves more room than it uses. A syncDisplaySize() line probably fills only about half of the array. That array is garbage as soon as the String exists, and the String holds only the characters written, so nothing oversized is retained. I prefer one short-lived array of moderate size to several successive ones.

The output has to be identical, so I checked how append treats each kind of value. A null event still prints as null, because append writes null for a null reference just as a template does. The same holds for a null displaySize. Booleans and floating point numbers take the same textual form in append as in a template. A videoHeight of 0 with a non-zero width still prints Infinity, because the width is converted to Float before the division, and no exception appears.

In the restored position message I join the closing bracket of the fractions to the start of the applied part, so the punctuation deserves a careful look. With relativeX 0.5, relativeY 0.25, x 540 and y 480, the present template ends in fractions=(0.5,0.25), applied=(540.0,480.0). The appended pieces produce the same ending, with the same comma and no extra space between the two coordinates.

There is one small difference in createView(). Today the printed dimensions and the ratio come from separate reads, so in principle they could disagree if the player changed in between. With single reads the ratio always matches the width and height in the same message. I also keep the order in which the player is asked: position, then height, then width. The casts stay where they are, so a mismatched receiver or argument still fails there.

A test should compare the full text of all four messages with literal expected strings, including a null event, a null displaySize and a videoHeight of 0. For createView(), a mocked MediaPlayer should confirm that each of the three getters is called exactly once. I would not assert anything about the capacity, since it is a tuning value. The saving per message is modest, and its real size still has to be measured on a device.

@@ -37,6 +37,11 @@
 import com.moengage.inapp.model.enums.InAppPosition
 import kotlinx.serialization.json.JsonObject
 
+// Starting capacity, in characters, for the long messages that are built piece by piece. It is
+// chosen so that a usual key event or restored position fits without the builder having to grow;
+// a longer message is still complete, it only costs the extra copy.
+private const val MESSAGE_CAPACITY = 256
+
 /**
  * Builds the log message of one of several call sites; [lambdaId] selects the message,
  * [receiver] is the logging object and [argument] the logged value.
@@ -61,7 +66,11 @@
             0 -> {
                 val view = receiver as InAppWebView
                 val event = argument as KeyEvent?
-                "${view.tag} dispatchKeyEvent() : Event: $event"
+                buildString(MESSAGE_CAPACITY) {
+                    append(view.tag)
+                    append(" dispatchKeyEvent() : Event: ")
+                    append(event)
+                }
             }
             // The engine's tag prefixes the message, so the receiver must be that engine even
             // though only the margin spacing is reported.
@@ -118,9 +127,21 @@
             9 -> {
                 val builder = receiver as VideoNudgeBuilder
                 val player = argument as MediaPlayer
-                "${builder.tag} createView(): onPrepareListener(): currentPosition= ${player.currentPosition}" +
-                    " videoHeight= ${player.videoHeight} videoWidth= ${player.videoWidth}" +
-                    " aspectRatio= ${player.videoWidth.toFloat() / player.videoHeight}"
+                // Each getter calls into the native player, so every value is read only once.
+                val currentPosition = player.currentPosition
+                val videoHeight = player.videoHeight
+                val videoWidth = player.videoWidth
+                buildString(MESSAGE_CAPACITY) {
+                    append(builder.tag)
+                    append(" createView(): onPrepareListener(): currentPosition= ")
+                    append(currentPosition)
+                    append(" videoHeight= ")
+                    append(videoHeight)
+                    append(" videoWidth= ")
+                    append(videoWidth)
+                    append(" aspectRatio= ")
+                    append(videoWidth.toFloat() / videoHeight)
+                }
             }
             // Ids 10, 11, 12 and 15 all expect a TextWidget receiver and differ only in the
             // argument type and the method named in the text.
@@ -162,8 +183,15 @@
             16 -> {
                 val layout = receiver as MovableNudgeLayout
                 val size = argument as DisplaySize?
-                "${layout.tag} syncDisplaySize(): campaignId=${layout.campaignId}, displaySize=$size" +
-                    ", dragEnabled=${layout.isDragEnabled()}"
+                buildString(MESSAGE_CAPACITY) {
+                    append(layout.tag)
+                    append(" syncDisplaySize(): campaignId=")
+                    append(layout.campaignId)
+                    append(", displaySize=")
+                    append(size)
+                    append(", dragEnabled=")
+                    append(layout.isDragEnabled())
+                }
             }
             // Prints the stored relative fractions next to the layout's current x and y, so a
             // reader can compare the cached position with where the view sits when the message is
@@ -171,9 +199,20 @@
             17 -> {
                 val layout = receiver as MovableNudgeLayout
                 val position = argument as NudgeRelativePosition
-                "${layout.tag} tryRestoreCachedPositionOnce(): restored cached position for campaignId=" +
-                    "${layout.campaignId}, fractions=(${position.relativeX},${position.relativeY})" +
-                    ", applied=(${layout.x},${layout.y})"
+                buildString(MESSAGE_CAPACITY) {
+                    append(layout.tag)
+                    append(" tryRestoreCachedPositionOnce(): restored cached position for campaignId=")
+                    append(layout.campaignId)
+                    append(", fractions=(")
+                    append(position.relativeX)
+                    append(',')
+                    append(position.relativeY)
+                    append("), applied=(")
+                    append(layout.x)
+                    append(',')
+                    append(layout.y)
+                    append(')')
+                }
             }
             // Ids 18 and 22 both take AppStateData but name different observers, so only the id
             // decides which source appears in the log.
